The draggable badge decodes its cached campaign icon at the image's full resolution, although it is only shown at icon size. A large campaign image therefore takes far more memory than the badge needs, and a single out-of-memory failure while decoding means no badge at all. Decoding should use memory in proportion to the icon size without visibly softening the icon, and one out-of-memory failure should lead to a coarser icon before the badge is given up. Images already near or below icon size must decode as they do today, and missing or unreadable files must still fail the same way.

Today `setBadgeView` passes the cached file's path to `BitmapFactory.decodeFile` with no options, so the whole image is expanded into pixels whatever its dimensions. Only afterwards does `CircleBitmapDrawable` receive the bitmap together with `dimension.iconSize.toInt()`. The icon size is thus known before the decode but plays no part in it. The artwork comes from a campaign, so its resolution is probably chosen by someone who isn't thinking about the badge's size on a given device.

The cost shows up in the error path as well. The `catch (e: Error)` around the decode logs the error and yields null, and the comment says that this ends in a `ConditionException`. An image that is too big for the heap at full resolution is therefore treated like a corrupt file, even though a version at icon size would probably fit.

Take an icon size of 144 pixels and a 1024 by 1024 image. At four bytes per pixel, the present decode allocates 4,194,304 bytes. With sampling, the shorter side divided by 2 is 512 and divided by 4 is 256, both at least 144, while divided by 8 it is 128, which is too small. The sample size is therefore 4, and the 256 by 256 bitmap takes 262,144 bytes, a sixteenth of the former amount. A 200 by 100 image fails the very first comparison, since 100 divided by 2 is 50, so it keeps a sample size of 1 and decodes at full size as it does now.

The platform already offers what I need: a first `decodeFile` with `inJustDecodeBounds` reads only the dimensions, and a second with `inSampleSize` produces the reduced bitmap. Decoding fully and then calling a scaling function would leave the peak allocation where it is, and that peak is the actual problem. Shrinking inside the drawable has the same flaw, because the bitmap already exists by then. The price of my approach is opening the file twice, which is small next to the pixels it saves.

I use powers of two because the decoder rounds other sample sizes down to one anyway. The loop compares the shorter side, so a wide image isn't reduced until its height falls below the icon. A 1200 by 300 image with a 144 pixel icon gets a sample size of 2 and becomes 600 by 150. After this first choice, neither side is shorter than the icon unless the source already was, so the drawable normally has enough pixels to fill its circle.

For memory failures I catch `OutOfMemoryError` around the sampled decode, double the sample size and try once more. That second result may be smaller than the icon and look softer, but a soft badge is better than none. I stop at one retry because continuing to allocate on an exhausted heap is unlikely to help the host app. A second failure propagates to the existing `catch (e: Error)`, so the final outcome there is the same as today. The first failure is logged in the same form as the existing error message, which keeps a coarse icon explainable.

A missing or undecodable file gives no positive dimensions in the bounds pass, so the helper returns null before any pixel decode. That is the value `decodeFile` gives for such files now, and the caller carries on as before. The other trap is the loop itself: with a target of zero its condition would stay true until the divisor overflows to zero and the division throws. I clamp the target to at least 1 to rule that out.

The signature of `setBadgeView` stays as it is, so `InAppDialog`, which calls it with the campaign, needs no change. The decode and the drawable must agree on the size, so both read it from one private property instead of repeating the conversion. The header comment and the comment above the decode also need to mention the reduction and the second attempt. I still have to check that `CircleBitmapDrawable` scales its bitmap to the size it is given, which its arguments suggest, because a crop would show a different part of a reduced image.

A test should pin down the dimensions of the bitmap for a source well above icon size, one exactly twice the icon size, one just below twice, and one smaller than the icon. Exactly twice must give a sample size of 2, and just below twice must give 1. A file of random bytes and an absent file should both still end in `ConditionException`. The memory retry is harder to provoke on demand, so it probably needs a stubbed decoder that throws once and then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Provides a base badge view that shows a campaign icon and can be dragged, and its direction can
  * change after construction. setBadgeView does not download anything. It only decodes an image
- * already in the in-app media cache, then wraps the bitmap in a circular drawable at icon size.
+ * already in the in-app media cache, reducing large images during the decode so that memory use
+ * follows the icon size, then wraps the bitmap in a circular drawable at icon size.
  * The drag touch handler is attached only after that succeeds, so a badge whose image fails to
  * load never becomes draggable. Every failure path throws ConditionException to the caller.
  */
@@ -34,6 +35,8 @@
     val actionListener: InAppActionListener get() = listener
 
     val dimension: InAppDimensions = InAppDimensions(context)
+    // Side length shared by the decode and the drawable, so that both work towards the same size
+    private val iconSize: Int get() = dimension.iconSize.toInt()
     var startX = 0f
     var startY = 0f
     var dragging = false
@@ -53,11 +56,11 @@
         if (!imageFile.parentFile.exists() && !imageFile.mkdir()) {
             SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "Invalid directory: loading image in to memory")
         }
-        // decodeFile returns null for a missing or undecodable file. Errors thrown while decoding,
-        // such as running out of memory, are also turned into null, so both end in the
+        // decodeIcon returns null for a missing or undecodable file. Errors that it lets through,
+        // such as running out of memory twice, are also turned into null, so both end in the
         // ConditionException below.
         val bitmap: Bitmap? = try {
-            BitmapFactory.decodeFile(imageFile.absolutePath)
+            decodeIcon(imageFile.absolutePath)
         } catch (e: Error) {
             SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "Error: %s", e)
             null
@@ -68,11 +71,43 @@
         }
         badgeView.setImageDrawable(
             CircleBitmapDrawable(
-                context, bitmap, dimension.iconSize.toInt(), true
+                context, bitmap, iconSize, true
             )
         )
         badgeView.setOnTouchListener(DragTouchListener(this))
     }
 
+    // Reads the image bounds first, without allocating pixels, then decodes at a reduced size.
+    // If that runs out of memory, one more attempt is made at half the width and height.
+    private fun decodeIcon(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            SdkUtils.log(LogLevel.DEBUG, "DownloadUtility", "Error: %s", e)
+            options.inSampleSize *= 2
+            BitmapFactory.decodeFile(path, options)
+        }
+    }
+
+    // Largest power of two that leaves the shorter side at least as long as the icon,
+    // or 1 when the image is too small to be reduced.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val target = iconSize.coerceAtLeast(1)
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     interface DragStateListener
 }
